The odometer copy images on a trip sheet are ignored when two sheets are compared. The same goes for the hash and the text form. Two sheets that differ only in their odometer copy list count as the same in `compare`, get the same `hashCode`, and print the same. Any code that uses `compare` to spot changed sheets will miss a newly attached or removed odometer photo.

The odometer copy list should count like the other image lists: in comparison, in the hash and in `toString`. The field's comments should say so. The wire format and the stored columns must not change.

The class carries four lists of image references: `deliveryBillImage`, `deliverySignature`, `invoiceCopy` and `odometerCopy`. The first three appear everywhere the class enumerates its content. `toString` prints them, `compare` checks them with null-safe `ArrayList` equality, and `hashCode` folds them into the running 31-based hash. `odometerCopy` appears in none of those three places. Its only code is the getter and setter pair at the bottom of the class. The comment above that pair even says the list is read and written only through those accessors, which reads like an admission rather than a design.

The omission is not harmless. The DAO implementation serialises `getOdometerCopy()` into its own column through the type converter, just as it does for the delivery bill and signature lists. So the odometer copy is real, persisted trip sheet content. `compare` walks every other persisted field and returns false at the first mismatch. A method that walks "all" fields is normally used to decide whether a sheet has changed, for example before saving or refreshing a list. A sheet that gains an odometer photo would pass such a check as unchanged.

Here is a concrete case. Take two sheets with `tripsheetId` "T1" and every other field equal. One has `odometerCopy` set to a list holding "odo.jpg" and the other has null. Today `compare` runs through all its checks, reaches `signedBy`, finds both sides null and returns true. Their `hashCode` values are identical, because the list never contributes. Their `toString` output is character for character the same, so the difference is invisible even in a log line.

The class's own comments show the intent. The header says `compare` and `hashCode` visit the same 24 fields in the same order. That count matches what they visit today, but the class declares 25 fields, and the missing one is `odometerCopy`. The comment on the image-reference fields says those lists go through `ArrayList` equals and hashCode in `compare` and `hashCode`. That is currently false for the fourth list. The fix is to make the code match the described intent and then correct the counts.

Where the new checks go matters for readability. The three methods share one ordering: address, appType, customer, deliveryChallan, then the image lists deliveryBillImage, deliverySignature and invoiceCopy, then employeeId and onward. `odometerCopy` belongs with its siblings, right after `invoiceCopy`. I will insert it there in `toString`, `compare` and `hashCode` alike. Then the three methods keep one order, and the header's "same fields in the same order" claim stays true with 25 instead of 24.

I could instead append the new term at the end of `hashCode`, hoping to keep existing hash values stable. That does not work. With the 31-multiplier scheme, appending `31 * result + 0` for a null list still multiplies the whole previous result by 31, so the hash changes anyway. Nothing suggests these hashes are stored anywhere. The class has no persisted hash column, and `hashCode` values are not a contract across versions anyway. So there is no reason to prefer an out-of-place position, and I keep the grouping.

The comparison line uses exactly the pattern the rest of `compare` uses. If this side's list is non-null, it must equal the other side's list. Otherwise the other side's list must also be null. That gives the expected answers. Null against null moves on to `employeeId`. Null against a list returns false. A list against null returns false. Two lists are compared by `ArrayList.equals`, which needs the same size and equal elements at each index. So ["a.jpg","b.jpg"] and ["b.jpg","a.jpg"] differ, exactly as they already do for the invoice copy list. An empty list against null also differs, because one side is non-null and `equals(null)` is false. That matches how the other lists already behave.

For `hashCode`, the new term is `31 * result` plus the list's hash when it is non-null, or 0 when it is null. This is the same null-safe form as its neighbours. Equal lists give equal hashes, so `compare` and `hashCode` stay consistent with each other. If `compare` says two sheets match, they now agree on all 25 fields, and `hashCode` over those same 25 fields agrees too. The existing unguarded `tripsheetId` access in both methods stays exactly as it is. This change is about the missing field, not about the primary-key assumption.

In `toString` I add `", odometerCopy=" + odometerCopy` after the invoice copy entry, unquoted like the other list entries. A caller that logs or displays a sheet will now see one more entry in the text. That is the only output difference a caller can observe outside of `compare` and `hashCode`. The task needs to say so plainly.

Back to the example with the new code. The two "T1" sheets, one with ["odo.jpg"] and one with null, now make `compare` return false at the odometer check. The earlier address through invoiceCopy checks all pass, and the odometerCopy check finds a non-null list on one side and null on the other. `hashCode` now differs between them in all but a freak collision. The list's hash enters the computation at that position and null contributes 0. The `toString` output shows `odometerCopy=[odo.jpg]` against `odometerCopy=null`.

A second example shows the change does not disturb the common case. If both sheets have the same odometer list, say ["odo.jpg"] on each, or both have null, `compare` returns whatever it returned before. The new check passes and the rest of the chain is untouched. Callers that only ever compared sheets with matching odometer lists see no difference in the boolean. They only see the hash values shift, and that shift does not affect any equality outcome.

Nothing outside this class has to change. The JSON key "odometerCopy", the `@Expose` and `@SerializedName` annotations and the Room column all stay as they are. The wire format and the stored format are untouched. The getter and setter keep their names and signatures, so the DAO and the view models compile and behave as before. I will update four comments: the header count (24 becomes 25), the image-reference comment so it names all four lists, and the note above the odometer accessors, which should no longer claim the list lives only behind them. The fourth is the header's description of what `toString` and the comparison methods cover.

A test should pin down the behaviour. Build two sheets with the same non-null `tripsheetId` and identical fields except `odometerCopy`. Cover three cases: one list versus null, two lists with the same elements in different order, and two equal lists. `compare` should return false, false and true respectively. `hashCode` should match in the equal case. A test should also check that `toString` contains the odometer entry with the list's elements. A second test can confirm the remaining image lists still compare as before, so the insertion did not shift or drop a neighbouring check.

@@ -4,8 +4,9 @@
  * Gson and stored as a Room row keyed by tripsheetId. Several fields use Java names that differ
  * from their JSON keys, so the @SerializedName values, not the field names, define the wire
  * format. Vehicle's fields are embedded as prefixed columns in the same row. The compare and
- * hashCode methods both visit the same 24 fields in the same order, with null-safe handling except
- * for tripsheetId, which both access without a null check.
+ * hashCode methods both visit the same 25 fields in the same order, including all four image
+ * reference lists, with null-safe handling except for tripsheetId, which both access without a
+ * null check. toString lists the same fields in the same order.
  */
 package com.gartatix.driver.data_holders;
 
@@ -96,8 +97,9 @@
     String deliveryChallan;
 
     /**
-     * The image-reference fields are lists of strings. In compare and hashCode they go through
-     * ArrayList equals and hashCode, so element order matters.
+     * The image-reference fields (delivery bill, delivery signature, invoice copy and odometer
+     * copy) are lists of strings. In compare and hashCode all four go through ArrayList equals and
+     * hashCode, so element order matters.
      */
     @Expose
     @SerializedName("deliveryBillImage")
@@ -348,6 +350,7 @@
                 ", deliveryBillImage=" + deliveryBillImage +
                 ", deliverySignature=" + deliverySignature +
                 ", invoiceCopy=" + invoiceCopy +
+                ", odometerCopy=" + odometerCopy +
                 ", employeeId='" + employeeId + '\'' +
                 ", endKm=" + endKm +
                 ", endTime='" + endTime + '\'' +
@@ -400,6 +403,10 @@
             return false;
         if (getInvoiceCopy() != null ? !getInvoiceCopy().equals(tripSheetData.getInvoiceCopy()) : tripSheetData.getInvoiceCopy() != null)
             return false;
+        // The odometer copy list is persisted like the other image lists, so a sheet that gains or
+        // loses an odometer photo must not compare as unchanged.
+        if (getOdometerCopy() != null ? !getOdometerCopy().equals(tripSheetData.getOdometerCopy()) : tripSheetData.getOdometerCopy() != null)
+            return false;
         if (getEmployeeId() != null ? !getEmployeeId().equals(tripSheetData.getEmployeeId()) : tripSheetData.getEmployeeId() != null)
             return false;
         if (getEndKm() != null ? !getEndKm().equals(tripSheetData.getEndKm()) : tripSheetData.getEndKm() != null)
@@ -457,6 +464,7 @@
         result = 31 * result + (getDeliveryBillImage() != null ? getDeliveryBillImage().hashCode() : 0);
         result = 31 * result + (getDeliverySignature() != null ? getDeliverySignature().hashCode() : 0);
         result = 31 * result + (getInvoiceCopy() != null ? getInvoiceCopy().hashCode() : 0);
+        result = 31 * result + (getOdometerCopy() != null ? getOdometerCopy().hashCode() : 0);
         result = 31 * result + (getEmployeeId() != null ? getEmployeeId().hashCode() : 0);
         result = 31 * result + (getEndKm() != null ? getEndKm().hashCode() : 0);
         result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
@@ -480,7 +488,8 @@
     }
 
     /**
-     * The odometer copy list is read and written only through this pair of accessors.
+     * The odometer copy list is read and written through this pair of accessors. Like the other
+     * image lists it takes part in compare, hashCode and toString, right after invoiceCopy.
      */
     public ArrayList<String> getOdometerCopy() {
         return odometerCopy;
